The two forced-logout tests are harder to read than what they check. One spells out the same long lookup twice to ask whether a user is listed as online. The other buries its two assertions under free-port and HTTP login plumbing. Make both tests read as their steps, with the listing question stated only once and every existing check, input and cleanup kept as it is.

In forceLogoutTakesTheUserOffline the same chain, getOnLineUsers, stream, map to the user name, anyMatch against "tprov_on", stands once under assertTrue and once under assertFalse. The test is only sound if both lines ask the identical question: the listing before forceLogout gives meaning to the absence afterwards. Today that sameness rests on two copies. If one were changed, say to a misspelled name in the assertFalse line, that assertion would pass without proving anything.

forceLogoutCasEndsTheCasLoginOnce has a different trouble. Its point is that forceLogoutCas answers true for a live ticket and false the second time. Before it gets there it declares a port without a value, fills it inside a try block, builds an HttpClient, sends a login request, and parses a Redis record. I want those to become two named steps, obtaining a free port and logging in for a ticket, so that the body shows the server, the swapped URL and the two calls.

I put three small private methods at the end of the class. I considered only holding the listing result in a local variable, but the list has to be fetched anew after the logout, so a stored value would be wrong; a method that queries on each call is right. I also leave the switch of the CAS server URL and its restoration in the test itself. Moving them into the setup would affect tests that need no CAS server, and the finally block is clearest beside the assignment it undoes.

The results do not move. If the service lists tprov_on and one other user, the present chain gives true, and isListedOnline("tprov_on") gives true; once only the other user is left, both give false. For the port, if the system hands out 40001, the present code stores 40001 and then closes the socket. The new method evaluates the return value to 40001 and closes the socket before it returns, so the port is released before the server starts, as now. For tprov_cas, the login method sends a request ending in username=tprov_cas and reads token_web_tprov_cas, the same request and key as today.

The login method takes the user name and builds both the request and the key from it, so the two cannot name different users. It puts the name in the query unescaped, which is fine for a plain name like tprov_cas but would need encoding for one with special characters. Failures still surface, since the method declares Exception and the test already does. The login stays inside the try block, so a failed login still reaches the finally block. The comments on port 0 and on the record written at login go along with the code they explain. No new case is needed: the existing assertions pin all of this down and remain in the same order.

@@ -90,33 +90,22 @@
     void forceLogoutTakesTheUserOffline() {
         // The user must be listed beforehand, so that its absence afterwards shows forceLogout
         // removed it.
-        assertTrue(onLineUserService.getOnLineUsers().stream().map(OnLineUser::getUserName).anyMatch("tprov_on"::equals));
+        assertTrue(isListedOnline("tprov_on"));
         assertTrue(onLineUserService.forceLogout("tprov_on"));
         // After logout the s1 session no longer matches, the user leaves the list, and the record
         // remains in Redis with status 1.
         assertFalse(onLineUserService.checkSessionTgt("tprov_s1"));
-        assertFalse(onLineUserService.getOnLineUsers().stream().map(OnLineUser::getUserName).anyMatch("tprov_on"::equals));
+        assertFalse(isListedOnline("tprov_on"));
         assertEquals("1", onLineUserService.getCurrentOnlineUser().getStatus());
     }
 
     @Test
     void forceLogoutCasEndsTheCasLoginOnce() throws Exception {
-        int port;
-        // Binding port 0 lets the OS pick a free port; the socket is closed so the CAS server can
-        // bind that port.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        CasServerStandIn cas = CasServerStandIn.start(port, "127.0.0.1", 6379);
+        CasServerStandIn cas = CasServerStandIn.start(freePort(), "127.0.0.1", 6379);
         String casServerUrl = shiroCasProperties.getCasServerUrl();
         shiroCasProperties.setCasServerUrl(cas.url());
         try {
-            HttpClient client = HttpClient.newHttpClient();
-            // Logging in as tprov_cas makes the CAS server write token_web_tprov_cas with the new
-            // ticket, which is read back next.
-            client.send(HttpRequest.newBuilder(URI.create(cas.url() + "login?service=http://tprov.test/&username=tprov_cas")).build(),
-                    HttpResponse.BodyHandlers.discarding());
-            String tgt = JSON.parseObject(redisUtil.get("token_web_tprov_cas"), OnLineUser.class).getTgt();
+            String tgt = loginForTicket(cas, "tprov_cas");
             // The first call ends the login of that ticket and answers true; the second finds it
             // already ended and answers false.
             assertTrue(onLineUserService.forceLogoutCas(tgt));
@@ -129,4 +118,25 @@
             redisUtil.deletes(Arrays.asList("token_web_tprov_cas"));
         }
     }
+
+    private boolean isListedOnline(String userName) {
+        return onLineUserService.getOnLineUsers().stream().map(OnLineUser::getUserName).anyMatch(userName::equals);
+    }
+
+    private static int freePort() throws Exception {
+        // Binding port 0 lets the OS pick a free port; the socket is closed so the CAS server can
+        // bind that port.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    private String loginForTicket(CasServerStandIn cas, String userName) throws Exception {
+        // Logging in makes the CAS server write token_web_{user} with the new ticket, which is read
+        // back next.
+        HttpClient.newHttpClient().send(
+                HttpRequest.newBuilder(URI.create(cas.url() + "login?service=http://tprov.test/&username=" + userName)).build(),
+                HttpResponse.BodyHandlers.discarding());
+        return JSON.parseObject(redisUtil.get("token_web_" + userName), OnLineUser.class).getTgt();
+    }
 }
